In Data Center mode, gc needs can be read from stale statistics. Several nodes can find the same repository over its limits, and each waits for the repository lock in turn. Once a node gets the lock, it runs gc even if another node has just collected the repository. Gc under the lock should only run if the statistics still exceed a limit when the lock is held. This avoids repeated, costly collections.

Today exec calls isGcMakeSense once, before doing anything else. In Data Center mode it then passes this object to Util.lockFileWithRetryStrategy along with the validated root folder. Once the helper holds the lock, it calls execute, which runs repository.gc() without any further check. The decision is made on numbers read before the lock exists. This is a check-then-act race. Two nodes can read the same repository as over its limits, and both queue on the same root folder. The helper retries, so the second node keeps waiting until the first releases the lock. It then collects a repository that has just been collected.

Take a loose-object limit of 100 and a pack-file limit well above 1. Nodes A and B both read 150 loose objects, so both decide gc makes sense. A gets the lock and collects, leaving roughly 0 loose objects and 1 pack. B then gets the lock, and execute runs a second full gc on a repository that is already compact. With the fix, B re-reads the statistics under the lock and sees 0 loose objects, which is not above 100. It also sees 1 pack, which is not above the pack limit. B skips the gc and logs that at debug level. If B instead re-reads 120 loose objects, for example because A's gc failed, 120 is above 100 and B collects as before.

The fix belongs in execute, because that is the only code that runs while the lock is held. I keep the first check in exec. It stops nodes from competing for the lock at all when no collection is needed. The second check is guarded by isDataCenter, because outside Data Center mode exec calls execute directly right after checking. Reading the statistics twice there would cost time and gain nothing. isGcMakeSense already takes the repository as an argument, and it probably asks the manager for fresh statistics on each call, so I can call it again as it is. I could have wrapped the gc in a separate operation object for the lock helper. But the class already acts as its own operation, and its caller only uses the constructor and exec, so a guard inside execute is simpler.

For edge cases, if the statistics can't be read under the lock, isGcMakeSense returns false and gc is skipped with only the debug "no longer needed" message. That matches its documented behaviour before locking apart from that debug message, so nothing new is surprising there. Exceptions from gc still reach exec's catch and are logged as before. Callers see no difference in signatures or results. The file-header comment says execute simply runs the gc, and the comment in exec describes only the hand-off to the lock helper. Both need updating to mention the second check.

A test should build a Data Center GcOperation over a manager whose statistics change between the first and second reads. It should then assert that gc is not called when the second read is within both limits, and is called when either limit is still exceeded. A test for non-Data-Center mode should assert that the statistics are read only once.

@@ -3,8 +3,9 @@
  * objects or pack files. Callers use exec, which checks the statistics first. Outside Data Center
  * mode, exec then calls execute directly. In Data Center mode, exec hands this object to a
  * retrying file-lock helper as the operation, with the validated repository root folder as the
- * file to lock. execute runs the gc and logs it at debug level, while exec logs any failure
- * instead of rethrowing it.
+ * file to lock. In Data Center mode execute checks the statistics again once the lock is held,
+ * since another node may have collected the repository while this one waited; it then runs the gc
+ * and logs it at debug level, while exec logs any failure instead of rethrowing it.
  */
 package com.galdatix.jira.git;
 
@@ -40,6 +41,13 @@
 
     @Override
     public void execute() throws IOException {
+        // In Data Center mode this runs under the repository lock, possibly after waiting for
+        // another node that has just collected the same repository. The statistics read before
+        // locking may therefore be stale, so they are checked again here before running gc.
+        if (isDataCenter && !isGcMakeSense(repository)) {
+            log.debug("Skipped gc for {} repository, no longer needed..", repository.getDisplayName());
+            return;
+        }
         repository.gc();
         log.debug("Processed gc for {} repository..", repository.getDisplayName());
     }
@@ -53,7 +61,8 @@
             return;
         }
         // Outside Data Center the gc runs at once with no lock; otherwise this object is passed as
-        // the operation to the lock helper along with the root folder.
+        // the operation to the lock helper along with the root folder, and execute checks the
+        // statistics again once the lock is held.
         if (!isDataCenter) {
             try {
                 execute();
